When two loads for the same image URL overlap, they can break each other. The download writes straight into the cached image file, so a second task can find that file half written. It then fails to decode it, deletes it under the running download, and fetches the URL again. The first task can end up reporting a decode failure for its own download. Tasks that wait for a running download also fetch the URL again once it ends, instead of using its result. Only a complete image should ever appear under the cached name, and one finished download per URL should serve every waiting task.

Today `run` checks `file.exists()` and calls `loadLocal(true)` before it takes the download lock. `downloadFile` hands `file` itself to `DownloadTask`, so from the moment the download starts writing, the cached name exists on disk with partial content. Any task that reaches the file check during that time treats the partial file as a cached image. `decodeFile` fails on it, and `loadLocal(true)` deletes the file and returns false, which sends that task into the download branch.

This timing is not unusual. `waitForPendingLoad` waits at most 5000 ms, while `netConfig` allows 10000 ms each for connecting and for reading. Here is a concrete case. Task A starts a download at t=0 that takes 7 s, and task B arrives at t=0.1 s and finds A's lock in `pendingLoads`. B's wait times out at about 5.1 s, sees the half-written file and deletes it. `putIfAbsent` then hands B A's lock, so B blocks until A leaves its synchronized block. A finishes writing into a file that has already been unlinked. Its `loadLocal(false)` finds nothing, so it probably reports error 102 "DecodeFailed" for a download that succeeded. B then downloads the same URL a second time.

There is a second, separate waste. The comment above the download says other tasks holding the same lock "block here until this download and decode finish". But once they get the lock, they call `downloadFile()` unconditionally. So even without a timeout, every task queued on the lock fetches the URL again and reports another 1402201 event.

I fix the first problem where it starts. The download should never write under the cached name. `downloadFile` will download into a temporary file in the same directory and rename it to `file` only after `task.isSuccess()`. That way the cached name either does not exist or holds a complete image. A rename within one directory is atomic on the platform's filesystem and replaces an existing target, so readers never see a half state.

The temporary name has to be unique among downloads that can run at once. One lock normally serialises downloads for a URL, but not completely. After A removes its map entry, a new task C can put a fresh lock while B is still holding A's old one, so B and C can download together. I use `file.getName()` plus the current thread id plus ".tmp", for example "<name>.12.tmp" on thread 12. Two tasks running at the same moment are on different threads. This avoids `File.createTempFile`, which would pre-create the file and add an `IOException` path. On a failed download the temporary file is deleted before the failure is reported, so no stale part is left behind. The "rs" report and the thrown `DownloadException` keep their codes and messages.

If the rename itself fails, I drop the temporary file and let `loadLocal(false)` run as it does now. With no file present it reports error 102 through its existing path, so I invent no new error code.

I also considered putting the file check in `run` under the lock and leaving the download as it is. That alone would not help. The partial file is visible to any task that has not yet taken the lock, and a timed-out waiter would still delete it. So the temporary file is the real fix, and the recheck is for reuse.

For reuse, I run the existing check again inside the synchronized block, before `downloadFile()`: if the file exists and `loadLocal(true)` delivers, skip the download. For the task that creates the lock this costs almost nothing. The file was either missing or just deleted by its own failed decode, so `file.exists()` is false. For a task that waited on another task's lock, the finished file is found, decoded and delivered with `isFromCache` true. If that decode fails, `loadLocal(true)` deletes the file and returns false, and the task downloads as before.

Results are not reported twice. `loadLocal(true)` reports nothing when it returns false, and it returns true only after exactly one `deliverResult` or `notifyError`. The `finally` block still removes only this lock's entry and calls `notifyAll` on every path. With `skipCache`, the recheck delivers the empty result as the earlier check does.

Several comments become false and need mending. The class header says the download goes "into that file", and the constructor comment says every task "reads and writes the same file". The comment in `waitForPendingLoad` should now state that a download still running after the timeout has not yet created the file. The comment in `run` should mention the recheck.

The change also shows for callers. In the example above, B now finds no file at 5.1 s and blocks on A's lock. At 7 s A renames, decodes and delivers, and B decodes the same file and succeeds with `isFromCache` true. There is only one network request and one 1402201 report, and A no longer reports error 102.

A test should start two tasks for one URL against a deliberately slow server. It should assert that the server sees a single request, that both listeners get `onLoadSuccess`, and that no ".tmp" file remains in the image directory. A second test should make the server fail and check that neither the cached name nor any temporary file exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads one image URL into an ImageView on a background thread and reports the outcome to a
  * listener on the main thread. run tries, in order, a small in-memory bitmap cache keyed by URL
- * and view size, a cached file in the image directory, and finally a download into that file
- * followed by decoding it. Tasks for the same URL share a lock object in a static map, so tasks
- * that find a download running wait for it. The view is held weakly and tagged with its URL, and a
+ * and view size, a cached file in the image directory, and finally a download into a temporary
+ * file that is moved to that file when complete, followed by decoding it. Tasks for the same URL
+ * share a lock object in a static map, so tasks that find a download running wait for it and then
+ * use its file. The view is held weakly and tagged with its URL, and a
  * bitmap result is applied only while that tag still matches.
  */
 package com.qq.e.comm.plugin.image;
@@ -60,8 +61,8 @@
         applyBitmap(view,defaultBitmap);
         this.viewRef = new WeakReference<ImageView>(view);
         this.listener = listener;
-        // The file name comes from the URL, so every task for one URL reads and writes the same
-        // file.
+        // The file name comes from the URL, so every task for one URL reads the same file. Downloads
+        // are written under a name of their own first and only moved to this one when complete.
         this.file = new File(CacheDirs.getImageDir(), FileUtil.getFileName(url));
         this.skipCache = skipCache;
     }
@@ -174,15 +175,26 @@
     }
 
     private void downloadFile() throws DownloadException {
-        DownloadTask task = new DownloadTask(url, file, 1, netConfig);
+        // The download goes to a file of its own next to the target, named after the running
+        // thread so that two downloads running at once never share it. Only a complete download is
+        // moved to the target name, so other tasks never see, decode or delete a partial image.
+        File tmpFile = new File(file.getParentFile(),
+                file.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        DownloadTask task = new DownloadTask(url, tmpFile, 1, netConfig);
         ReportManager.reportEvent(1402201, null);
-        // On failure the URL is reported under "rs", and the task's error code and message are
-        // thrown as a DownloadException.
+        // On failure the partial file is dropped, the URL is reported under "rs", and the task's
+        // error code and message are thrown as a DownloadException.
         if (!task.isSuccess()) {
+            tmpFile.delete();
             ReportParams reportParams = new ReportParams();
             reportParams.put("rs", url);
             ReportManager.reportEventWithParams(1402202, null, task.getErrorCode(), reportParams);
             throw new DownloadException(task.getErrorCode(), task.getErrorMessage());
+        }
+        // The rename replaces any file another task moved there meanwhile. If it fails, the
+        // temporary file is dropped and loadLocal finds no file and reports a decode failure.
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
         }
     }
 
@@ -222,7 +234,8 @@
             if (current != null) {
                 try {
                     // Waits at most 5 seconds; it returns on notifyAll or timeout, and run's file
-                    // check afterwards decides what happens next.
+                    // check afterwards decides what happens next. A download still running after the
+                    // timeout has not yet created the file, so the check cannot see a partial image.
                     current.wait(5000);
                 } catch (InterruptedException e) {
                 }
@@ -258,9 +271,12 @@
             synchronized (lock) {
                 try {
                     // Other tasks that picked up this lock block here until this download and
-                    // decode finish.
-                    downloadFile();
-                    loadLocal(false);
+                    // decode finish. The file is checked again under the lock: a task that waited
+                    // for another task's download uses that file rather than fetching the URL again.
+                    if (!file.exists() || !loadLocal(true)) {
+                        downloadFile();
+                        loadLocal(false);
+                    }
                 } catch (DownloadException e) {
                     // Download failures are reported with the exception's own error code.
                     notifyError(e.getErrorCode(), e);
